The lobby tests fail in ways that are hard to read. If the login never starts the lobby, the helper ends in a bare NullPointerException instead of saying what went wrong. The label checks print no actual text when they fail. The pager check skips the step between its two left clicks. The exit dialog is only tested on the path that exits. Nothing covers a player who cancels the dialog and presses back again. I want failures that name what went wrong, the pager checked at every step, and the declined-exit path covered.

The helper lobbyAfterLogin polls for the intent that GameLoginActivity starts. Each round sleeps 50 ms, idles the main looper and asks the shadow application for the next started activity. It stops at the first intent or after 200 rounds. The comment above the loop admits the weak spot. If no intent shows up, next stays null and the following line throws. That line is assertEquals on next.getComponent().getClassName(), so the failure is a NullPointerException inside the helper. It reads like a bug in the test, not like "login did not reach the lobby within ten seconds".

The fix for that spot is a plain assertNotNull with a message, placed right after the loop and before the class-name comparison. The message should say the login started no activity within the 200 rounds of 50 ms. The comment above the loop needs to change with it, because it currently promises that the following line throws. I leave the polling itself alone: the 50 ms sleep, the idle and the 200-round limit are exactly as they were. Only what happens when the loop gives up changes.

Take an example. If the stand-in never answers, next is null after round 200. Today that produces a NullPointerException at next.getComponent(). With the assertion, the same situation produces an AssertionError carrying the message. If the intent arrives in, say, round 3, the loop exits as before, assertNotNull passes and the class-name check runs exactly as today.

The first test has three assertTrue checks on label text with no message. When the nickname check fails, JUnit reports only an AssertionError. Nobody can see whether the label was empty, held a different player, or was formatted differently. I add a small private static helper that reads the text of a TextView by id from the lobby. It is the same cast and getText().toString() the test does inline now. The test keeps each label's text in a local and passes it into the assertion message.

The checks stay the same: contains the nickname, contains the gold as a string, and starts with "当前在线人数：". Only the failure output improves. I considered assertEquals on the whole label, but the test only knows the nickname and gold are contained, not the exact surrounding text. Tightening that would be a guess.

The pager check now asserts 2 at the start, 3 after one right click, and then 1 after two left clicks. It never checks the page after the first left click. A left arrow that jumped two pages at once would still end on 1 if the second click then did nothing. That is the case the current sequence cannot tell apart. So I assert 2 after the first left click and 1 after the second. The comment above the clicks changes to describe the three steps. With the current app the expected values are 2, 3, 2, 1.

In backAsksBeforeItExits, the check that the lobby is still running is written as assertTrue(!lobby.isFinishing()). I turn it into assertFalse, which is the same condition with a clearer failure. I also assert that the dialog is showing before its positive button is clicked. getLatestAlertDialog returns the most recent dialog even if it has already been dismissed. Checking isShowing confirms the dialog is actually on screen at the moment the test says the lobby is waiting on it. Neither change loosens anything. The message comparison and the final isFinishing check stay exactly where they are.

The larger gap is the other branch of the exit dialog. The existing test proves the positive button finishes the lobby. No test proves that declining keeps the lobby alive, or that the lobby is still in a state where back works again. I add a third test that logs in as a fresh user, presses back, and takes the latest dialog, asserting it is not null.

It then cancels that dialog rather than clicking a negative button. Cancel dismisses the dialog whatever buttons it was built with, so the test does not depend on a button the activity may not define. It idles the looper and asserts the dialog is no longer showing and the lobby is not finishing.

It then sends back a second time. It asserts the new latest dialog is showing with the same "确定退出应用吗？" message, clicks its positive button, idles, and asserts the lobby is finishing. That pins down that one cancelled dialog does not leave the activity stuck or half-closed.

I use user id 5153 for the new test. The existing tests use a distinct id per test, 5151 and 5152, probably to keep the stand-in server from seeing the same player log in twice within one JVM. The second test logs in as 5152 without consulting PlayerStore, which suggests any id is probably accepted. tearDown already disconnects and stops the lobby music after each test, so the new test needs no extra cleanup. I do not assert that the second dialog is a different instance from the first. The activity might reuse one dialog object, and the test only cares that one is shown.

For the new assertions the imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog and the main looper, onKeyDown with a KEYCODE_BACK event, and AlertDialog.getButton. Dialog.isShowing and Dialog.cancel are plain platform calls on the same AlertDialog type.

@@ -8,6 +8,8 @@
 package com.evteza.GoldenFlower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,21 @@
         Intent next = null;
         // Each round sleeps 50 ms, runs the main looper and takes the next started intent,
         // stopping at the first one. If none appears after 200 rounds, next stays null and the
-        // following line throws.
+        // assertion after the loop fails with a message saying so.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("login started no activity within 200 rounds of 50 ms", next);
         assertEquals(LobbiesActivity.class.getName(), next.getComponent().getClassName());
         // Builds the lobby from the intent the login started, so its extras reach the activity.
         return Robolectric.buildActivity(LobbiesActivity.class, next).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id in the lobby. */
+    private static String labelText(LobbiesActivity lobby, int id) {
+        return ((TextView) lobby.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,18 +86,21 @@
         LobbiesActivity lobby = lobbyAfterLogin(5151);
         // Idles the main looper before reading the labels.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((TextView) lobby.findViewById(R.id.tv_lob_nick_text)).getText().toString()
-                .contains(PlayerStore.get(5151).nickname));
-        assertTrue(((TextView) lobby.findViewById(R.id.tv_lob_coin_text)).getText().toString()
-                .contains(String.valueOf(PlayerStore.get(5151).gold)));
-        assertTrue(((TextView) lobby.findViewById(R.id.tv_lob_online_num)).getText().toString().startsWith("当前在线人数："));
+        String nick = labelText(lobby, R.id.tv_lob_nick_text);
+        assertTrue("nickname label was \"" + nick + "\"", nick.contains(PlayerStore.get(5151).nickname));
+        String coin = labelText(lobby, R.id.tv_lob_coin_text);
+        assertTrue("gold label was \"" + coin + "\"",
+                coin.contains(String.valueOf(PlayerStore.get(5151).gold)));
+        String online = labelText(lobby, R.id.tv_lob_online_num);
+        assertTrue("online label was \"" + online + "\"", online.startsWith("当前在线人数："));
         ViewPager pager = (ViewPager) lobby.findViewById(R.id.vPager);
-        // The pager opens on page 2; one right click moves it to 3, and two left clicks from there
-        // bring it to 1.
+        // The pager opens on page 2; one right click moves it to 3, one left click brings it back
+        // to 2 and a second left click to 1.
         assertEquals(2, pager.getCurrentItem());
         lobby.findViewById(R.id.iv_lob_play_right).performClick();
         assertEquals(3, pager.getCurrentItem());
         lobby.findViewById(R.id.iv_lob_play_left).performClick();
+        assertEquals(2, pager.getCurrentItem());
         lobby.findViewById(R.id.iv_lob_play_left).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
@@ -102,10 +113,33 @@
         lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出应用吗？", shadowOf(dialog).getMessage().toString());
-        assertTrue(!lobby.isFinishing());
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        assertFalse(lobby.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper before checking isFinishing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(lobby.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheLobbyAndBackAsksAgain() throws Exception {
+        LobbiesActivity lobby = lobbyAfterLogin(5153);
+        lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", first);
+        // Cancelling the dialog without choosing a button must close it and leave the lobby
+        // running.
+        first.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(lobby.isFinishing());
+        // A second back asks again with the same message, and its positive button still exits.
+        lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second exit dialog is not showing", second.isShowing());
+        assertEquals("确定退出应用吗？", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(lobby.isFinishing());
+    }
 }
